Linking an exported join fails badly when its counterparts are missing. A dimension without an exported collection ends in a bare null pointer error, one exported as something else ends in a cast error, and collections handled earlier already carry the join. A join with no exported object is not detected at all. We want an illegal-state error that identifies the join and every offending dimension and says what was found instead. It must be raised before any collection is touched. Joins whose exported objects are all in place must link exactly as today.

The trouble sits at the start of postProcessLinks. It fetches the exported object for the join, casts it to OLAPJoin, then walks the dimensions, fetching and casting each exported object to OLAPCollection and adding the join to that collection's getUses_OLAPJoin list in the same pass. Nothing between the lookup and the use asks whether the lookup found anything. The header comment admits as much: every dimension must have an exported collection, since each is used without a null check.

Three different mistakes come out of that. A dimension with no exported object gives null, the cast lets null through, and the call on wiscmColl throws a NullPointerException. A dimension exported as some other type throws a ClassCastException, which speaks of classes but not of the dimension or the join. A join with no exported object is worst, because the null wiscmJoin is simply handed to add on each collection, and whatever happens next depends on that list.

There is also the matter of when the failure arrives. Lookup and linking alternate, so a bad dimension is found only after every earlier collection has been given the join. If something further up survives the exception, the exported model holds a join that some of its collections use and others do not. I want the check to cover all dimensions before the first add, which means separating the resolving from the linking.

Take a join exported under the name Sales with two dimensions, the first with a collection and the second with no exported object. Under the present lines the first collection receives the join, then the second turn of the loop calls getUses_OLAPJoin on null and a NullPointerException escapes. With the new lines the first collection is only gathered into a list, the second dimension is noted as a problem, and an IllegalStateException leaves before any collection changes. Its text identifies the join as 'Sales' and ends by saying that dimension 2 has no exported object.

Take now a join that itself has no exported object but whose two dimensions are both fine. At present wiscmJoin is null and null goes to add for the first collection, with no complaint from this method. Under the new lines the join is resolved first, the instanceof test is false for null, and the exception says that an exported OLAP join is expected but no exported object is found. The dimensions are never looked at in that case, which is right, since there is nothing to attach to them.

I prefer to throw rather than skip the missing dimension. Skipping would be the smaller change, a null test around the add, but it would produce an export that looks complete while a collection silently lacks its join. The present code already stops on a missing collection, so callers get a stop either way; what improves is that the stop explains itself. IllegalStateException fits because the argument is a legitimate join and it is the state of the export that falls short. It is unchecked, like the two exceptions it replaces, so no signature has to change.

Inside the dimension pass I gather every problem instead of stopping at the first. A join whose dimensions were never exported probably has the same fault on several of them, and learning about them one run at a time is tedious. Each entry carries the dimension's position, counted from one in iteration order, its own text form, and what the lookup returns. Using instanceof for the test covers null and wrong type in one condition, so both kinds of fault read alike in the message.

Identifying things in the message needs some care. For an exported object I can use its class and its getName, which is what a reader of the output model recognises, so the join is described that way once it is known to exist. A dimension without an export has no such name, and I am not sure how informative the text form of a MIRDimension is. That is why the position goes in as well: even if the text is only a class and a hash, the reader can still find the second dimension of a named join.

For a join whose exported objects are all present the outcome is meant to be the same. The dimension iterator is read once and in the same order, the same object is looked up for each, and the join is added to the same collections in the same sequence. A join with no dimensions gives an empty list and no error, and goes on to its roles as it does now. The extra cost is a short list and a string builder per join.

As for callers, I know that the XML export casts an object to MIRJoin and passes it to postProcessLinks through getInstance. That call still compiles unchanged. The one new refusal is for a join that has no exported object, which used to get past the first line. The header describes the class as completing an exported join, so such a call is outside its purpose, but it is still worth checking that the export probably never relies on it.

The comments have to follow. The header sentence about the missing null check becomes false, so it should state the requirement together with what happens when it is not met. The Javadoc of postProcessLinks speaks only of what each role's reference gets, so it needs the failure conditions too. I keep the promise there narrow: no link is made when these checks fail. I do not claim that the whole method is atomic, because the role loop comes afterwards and can have failures of its own.

Tests should pin down four things. A join with two exported collections ends up in both lists, in order. With a missing second collection, the exception mentions dimension 2 and the first collection's list is untouched. With two bad dimensions, one missing and one exported as another type, both appear in a single message and the second shows the type actually found. With no exported join, the exception arrives and no collection has gained an entry. I would match on the fragments that matter, not on the full text.

@@ -2,8 +2,9 @@
  * Completes an exported OLAP join. The join is added to the joins used by the exported collection
  * of each of its dimensions, and one join reference is created per join role, carrying side,
  * cardinality and joined object. The joined object comes from the role's classifier, or from the
- * first same-as classifier when the classifier has no exported counterpart. Every dimension must
- * have an exported collection, since each is used without a null check.
+ * first same-as classifier when the classifier has no exported counterpart. The join must have an
+ * exported OLAP join, and every dimension an exported OLAP collection. Otherwise an
+ * IllegalStateException tells what is missing, and nothing is linked.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -25,7 +26,9 @@
 import MITI.sdk.MIRJoinRole;
 import MITI.sdk.MIRObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class JoinLinksProcessor {
@@ -44,6 +47,9 @@
     /**
      * For each role, the reference gets sequence 1 for the left side and 2 otherwise, a
      * cardinality taken from the multiplicity text, and a link to the joined object.
+     *
+     * @throws IllegalStateException if the join has no exported OLAP join, or if any of its
+     * dimensions has no exported OLAP collection. No link is made in either case.
      */
     @ExportMap(
     	@ClassMap(
@@ -63,11 +69,11 @@
     	)
     )
     public void postProcessLinks(MIRJoin aMirJoin) {
-    	OLAPJoin wiscmJoin = (OLAPJoin) util.getMdsObject(aMirJoin);
-		Iterator collsIter = aMirJoin.getDimensionIterator();
-		while (collsIter.hasNext()) {
-			MIRDimension dimension = (MIRDimension) collsIter.next();
-			OLAPCollection wiscmColl = (OLAPCollection) util.getMdsObject(dimension);
+    	OLAPJoin wiscmJoin = findExportedJoin(aMirJoin);
+		// All collections are resolved before the first one is changed, so that a bad dimension
+		// does not leave the join linked to only some of them.
+		List<OLAPCollection> wiscmColls = findExportedCollections(aMirJoin);
+		for (OLAPCollection wiscmColl : wiscmColls) {
 			wiscmColl.getUses_OLAPJoin().add(wiscmJoin);
 		}
 		
@@ -132,6 +138,47 @@
 	}
     
 	/**
+	 * Returns the exported counterpart of the join. Throws IllegalStateException when there is
+	 * none or when it is not an OLAP join.
+	 */
+	private OLAPJoin findExportedJoin(MIRJoin aMirJoin) {
+		MainObject exported = util.getMdsObject(aMirJoin);
+		if (!(exported instanceof OLAPJoin)) {
+			throw new IllegalStateException("Cannot link join " + aMirJoin
+					+ ": expected an exported OLAP join, found " + describe(exported));
+		}
+		return (OLAPJoin) exported;
+	}
+
+	/**
+	 * Returns the exported collections of the join's dimensions, in dimension order. Throws one
+	 * IllegalStateException that lists every dimension without an exported OLAP collection.
+	 */
+	private List<OLAPCollection> findExportedCollections(MIRJoin aMirJoin) {
+		List<OLAPCollection> wiscmColls = new ArrayList<OLAPCollection>();
+		StringBuilder problems = new StringBuilder();
+		int position = 0;
+		Iterator collsIter = aMirJoin.getDimensionIterator();
+		while (collsIter.hasNext()) {
+			MIRDimension dimension = (MIRDimension) collsIter.next();
+			position++;
+			MainObject exported = util.getMdsObject(dimension);
+			if (exported instanceof OLAPCollection) {
+				wiscmColls.add((OLAPCollection) exported);
+			} else {
+				problems.append("; dimension ").append(position).append(" (").append(dimension)
+						.append(") has ").append(describe(exported));
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot link join "
+					+ describe(util.getMdsObject(aMirJoin))
+					+ ": every dimension needs an exported OLAP collection" + problems);
+		}
+		return wiscmColls;
+	}
+
+	/**
 	 * Returns the first element of ExportUtil's same-as set for the classifier when it is a
 	 * classifier. Otherwise, and also for a null or empty set, it returns null.
 	 */
@@ -144,6 +191,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Identifies an exported object in an error message by its class and name, or says that there
+	 * is none.
+	 */
+	private static String describe(MainObject exported) {
+		if (exported == null) {
+			return "no exported object";
+		}
+		return exported.getClass().getSimpleName() + " '" + exported.getName() + "'";
 	}	
     
 }
